Conditions written as "<>value" or "==value" come out wrong. "<>5" becomes a less-than rule with the operand ">5", and "==3" becomes an equal rule with the operand "=3". Both are common spreadsheet spellings of not-equal and equal. They should map to the same rules as "!=" and "=", with a clean operand. Validation conditions pass through the same parsing and should benefit too.

Today parseOperator skips spaces and then switches on one character. For '<' it only looks one character ahead for '=': if that character is '=' the rule is code 5, otherwise code 4 with everything after the '<' as the operand. So "<>5" gives code 4 and values[0] = ">5". That operand is not a valid formula, and the rule is the wrong kind. The '=' case never looks ahead at all, so "==3" gives code 1 with values[0] = "=3". Both spellings are usual in spreadsheet formula languages, while the parser only knows the "!=" form. A condition that uses them either fails later when the formula is read or silently tests something else.

The fix belongs in parseOperator, because that is where the operator characters are read. The '!' case already shows the pattern: check idx + 1 < value.length() and then look at charAt(idx + 1). I follow that for '<' followed by '>', giving code 8 exactly as "!=" does, with the operand taken after both characters. I also follow it for '=' followed by '=', giving code 1 with the operand after both characters. I could normalise the text in parseCondition before the call, replacing "<>" with "!=", but that would also touch operands that contain those characters, such as string literals. Checking only at the operator position avoids that problem.

The order of checks matters. "<=" is tested first, so "<=>" still reads as code 5 with operand ">", the same as today. The new "<>" branch only applies when the next character is '>'. A lone "<" at the end of the text still hits the bound check and stays code 4. "<>" with nothing after it gives code 8 and an empty operand, just as "!=" does. The trim at the end still runs on the new operands, so "<> 'a'" gives code 8 and "'a'". For "=", the single-character case is unchanged: "=7" still gives 1 and "7". Validation rules call parseCondition too, so they get the same mapping. That is intended. Before, an input like "<>5" could not have produced a useful rule.

The doc comment on parseOperator lists the operator codes, so I update it to name "==" and "<>" and add an example. parseCondition's own comment only says that other text goes to parseOperator, and that stays true. Nothing about the between and not-between paths or splitArguments changes.

A test should check these results. "<>5" from idx -1 gives 8 and "5", where today it gives 4 and ">5". " <> x" gives 8 and "x". "==3" gives 1 and "3", where today it gives 1 and "=3". "<=>1" still gives 5 and ">1". "<" alone still gives 4 and "". Through parseCondition, "cell-content()<>2" should give 8 and "2", because the case-0 step onto ')' lets the pre-increment land on the '<'.

@@ -96,8 +96,8 @@
 
   /**
    * Skips spaces after idx, then maps the operator to a code and stores the trimmed remainder in
-   * values[0]: = gives 1, != 8, < 4, <= 5, > 2, >= 3, and no operator gives 1 with the whole text.
-   * Example: "<= 10" from idx -1 gives code 5 and "10".
+   * values[0]: = or == gives 1, != or <> 8, < 4, <= 5, > 2, >= 3, and no operator gives 1 with
+   * the whole text. Example: "<= 10" from idx -1 gives code 5 and "10"; "<>5" gives code 8 and "5".
    */
   static int parseOperator( String value , int idx , String[] values) {
     while (value.charAt(++idx) == ' ') {
@@ -105,7 +105,13 @@
     }
     switch (value.charAt(idx)) {
       case '=':
-        values[0] = value.substring( idx + 1);
+        // "==" is accepted as a spelling of "=" so the second '=' does not end up in the operand.
+        if ((idx + 1 < value.length()) && (value.charAt(idx + 1) == '=')) {
+          values[0] = value.substring( idx + 1 + 1);
+        }
+        else {
+          values[0] = value.substring( idx + 1);
+        }
         idx = 1;
         break;
       case '!':
@@ -123,6 +129,11 @@
         if ((idx + 1 < value.length()) && (value.charAt(idx + 1) == '=')) {
           values[0] = value.substring( idx + 1 + 1);
           idx = 5;
+        }
+        else if ((idx + 1 < value.length()) && (value.charAt(idx + 1) == '>')) {
+          // "<>" is the spreadsheet spelling of "!=" and gets the same not-equal code.
+          values[0] = value.substring( idx + 1 + 1);
+          idx = 8;
         }
         else {
           values[0] = value.substring( idx + 1);
